The recording plugin repeats itself in ways that make it easy to break. Each change to the recording display is written out once for the play overlay and again for the landscape overlay, so a new display step can reach one and miss the other. The two overlays are also built separately, the default layout settings are stated apart from the main constructor, and each storage refusal carries its own toast and return. Please have each of these rules stated once. Toasts, their order, the overlays' appearance and everything callers use must stay exactly as they are.

The plugin owns two overlays, playViewHolder and landscapeViewHolder, and they must always show the same recording state. Today nothing in the code expresses that. It holds only because four separate methods each call the same ViewHolder method twice, once per field: updateRecordTime on a configuration change, displayStartRecord when recording begins, displayStopRecord when the bitmap arrives, and hideRecordImage when the thumbnail or watermark is clicked.

The weakness is that the pairing is a habit and not a rule. Someone who adds a fifth display step has to remember the second line, and forgetting it gives a fault that only appears after the device is rotated. The same goes for changing an argument: displayStopRecord(bitmap) is written twice, and the compiler does not object if the two calls drift apart.

I want one place that says which overlays exist, and I want the display methods to loop over it. A small private method, recordOverlays(), returns the two fields as an array with the play view first. Each display method then names its operation once inside a for loop. The order of the calls stays play view, then landscape view, as the present lines have it.

Another option is a callback interface with a method that applies an action to every overlay. For four one-line operations that costs more than it saves, since every call site would need a lambda or an anonymous class around a single call. A wrapper class for the pair, repeating each display method, would just move the doubled lines elsewhere. A plain loop is the least machinery that fixes the problem.

The array has to be built on each call and not stored in a field. The two holders are assigned in createLandscapeView and createPlayView, which run after construction and separately, so an array captured early would hold nulls. Reading the fields at call time also respects the fact that they are public and could be assigned from elsewhere. Allocating a two-element array on a rotation, a click or a recording event is of no consequence.

Null handling deserves a look, because the comment in onConfigurationChanged says that either holder being null throws there. With the loop that is still so. If playViewHolder is null, the first pass throws before anything is updated. If only landscapeViewHolder is null, the play view is updated and the second pass throws. Both match the present sequence, so the comment stays accurate, and I do not add a guard that would hide a wrong setup order.

Construction is the next repetition. Both create methods call the ViewHolder constructor with this, inflater, parent and compactLayout, and differ only in the bottom and start padding. I route them through createRecordOverlay, which takes just the two paddings besides the inflater and parent. For the landscape view that means landscapeBottomPadding and landscapeLeftPadding; for the play view it means playBottomPadding and 0. Each method still assigns its own field and returns that holder's rootView, which matters because the message playback screen calls both methods and uses the views they return.

The defaults are split as well. The one-argument constructor only calls super(activity), and compactLayout gets its true from a field initializer some way above, while the zero paddings come from Java's own default. I make that constructor delegate with this(activity, 0, 0, 0, true), so its comment about paddings at 0 and compactLayout at true describes the line right beneath it, and I drop the initializer. This relies on the longer constructor storing every argument it is given, which is worth confirming. Both constructor signatures stay, so the playback screens that create the plugin are not affected.

The last repetition is in startRecord, where two storage conditions each carry the same toast-and-return body. I move the decision into findStorageProblem(), which returns the string resource to show, or 0 when there is room to record. startRecord then has a single refusal path. I prefer this to a boolean helper that shows the toast itself, because that would leave the two bodies as they are under a new name and make a check produce something on screen.

Using 0 for no problem is safe because Android never assigns 0 as a resource identifier, so neither message can be mistaken for it. Throwing an exception for a refusal would be too heavy for an ordinary outcome. The comparison itself does not change: it is still getSDCardRemainSize() < 10 * 1024 * 1024, a strict less-than, written with the same expression so no type conversion creeps in.

Take a usable card with 5242880 bytes left. The present code passes the first condition, finds 5242880 below 10485760, shows remoteplayback_record_fail_for_memory and returns. In the new form findStorageProblem() returns that same resource, startRecord sees that it is not 0, shows it and returns. With exactly 10485760 bytes left, the comparison is false in both forms, the new method returns 0, and startRecordPlayback() is called on the relay just as it is now.

Now take an unusable card. At present remoteplayback_SDCard_disable_use is shown and the remaining size is never asked for. The early return inside findStorageProblem() keeps that: the size check is not reached, and only one message appears. The toggle also keeps its precedence, because the branch that ends in stopRecord() and a return still comes before any storage question. Pressing the button during a recording on a nearly full card therefore stops the recording and shows no storage toast.

For clicks, onClickAdvice is static and works through its plugin argument, so it has to loop over plugin.recordOverlays() and not over an unqualified call. A private method is reachable there because the code belongs to the same class. The thumbnails are still hidden on both overlays before the images manager opens, and any id other than watermark or capture still does nothing. Likewise, displayStartRecordSuccess still stores the path before it touches either overlay.

Tests should pin the behaviour and not the new helpers. With both overlays created, each of the four display operations should reach both holders, play view first, with the same argument. startRecord should be checked with an unusable card, with one byte under 10485760, and with exactly that amount, expecting the first message, the second message and a relay call respectively. A plugin built with only an activity should report compactLayout as true and all three paddings as 0, since that is where dropping the initializer could go wrong unnoticed.

@@ -46,7 +46,7 @@
      * Passed to each ViewHolder as playMode: true centres the timer horizontally, false puts it on
      * the left with a margin.
      */
-    public boolean compactLayout = true;
+    public boolean compactLayout;
     /**
      * Padding for the landscape overlay; the play overlay uses playBottomPadding and no start
      * padding.
@@ -72,7 +72,7 @@
      * Leaves all paddings at 0 and compactLayout at true.
      */
     public RecordPlugin(@NonNull ComPlaybackActivity activity) {
-        super(activity);
+        this(activity, 0, 0, 0, true);
     }
 
     public RecordPlugin(@NonNull ComPlaybackActivity activity, int landscapeBottomPadding,
@@ -97,23 +97,41 @@
     @Override
     public View createLandscapeView(LayoutInflater inflater, ViewGroup parent) {
         // The landscape overlay is the only one that gets a start padding.
-        landscapeViewHolder = new ViewHolder(this, inflater, parent, landscapeBottomPadding,
-                landscapeLeftPadding, compactLayout);
+        landscapeViewHolder = createRecordOverlay(inflater, parent, landscapeBottomPadding,
+                landscapeLeftPadding);
         return landscapeViewHolder.rootView;
     }
 
     @Override
     public View createPlayView(LayoutInflater inflater, ViewGroup parent) {
-        playViewHolder = new ViewHolder(this, inflater, parent, playBottomPadding, 0, compactLayout);
+        playViewHolder = createRecordOverlay(inflater, parent, playBottomPadding, 0);
         return playViewHolder.rootView;
+    }
+
+    /**
+     * Builds one overlay. Only the paddings differ between the two; compactLayout is shared.
+     */
+    private ViewHolder createRecordOverlay(LayoutInflater inflater, ViewGroup parent,
+                                           int bottomPadding, int startPadding) {
+        return new ViewHolder(this, inflater, parent, bottomPadding, startPadding, compactLayout);
+    }
+
+    /**
+     * Both overlays, play view first. Every display method loops over these so that the two stay
+     * in step. Read from the fields on each call, because an overlay is null until its
+     * create method has run.
+     */
+    private ViewHolder[] recordOverlays() {
+        return new ViewHolder[]{playViewHolder, landscapeViewHolder};
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Assumes both create*View methods have already run; either holder being null throws here.
-        playViewHolder.updateRecordTime(newConfig.orientation);
-        landscapeViewHolder.updateRecordTime(newConfig.orientation);
+        for (ViewHolder overlay : recordOverlays()) {
+            overlay.updateRecordTime(newConfig.orientation);
+        }
     }
 
     @Override
@@ -185,20 +203,31 @@
             stopRecord();
             return;
         }
-        // 查询sd卡状态
-        if (!SDCardUtil.isSDCardUseable()) {
-            showToast(R.string.remoteplayback_SDCard_disable_use);
-            return;
-        }
-
-        // 判断内存卡是否满了
-        if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024) {
-            showToast(R.string.remoteplayback_record_fail_for_memory);
+        int storageProblem = findStorageProblem();
+        if (storageProblem != 0) {
+            showToast(storageProblem);
             return;
         }
         // Recording is not yet active here; the result arrives later through onStartRecordSuccess
         // or onStartRecordFailed.
         getPlaybackRelay().startRecordPlayback();
+    }
+
+    /**
+     * Returns the string resource that explains why the SD card cannot take a recording, or 0,
+     * which is never a valid resource id, when it can.
+     */
+    private int findStorageProblem() {
+        // 查询sd卡状态
+        if (!SDCardUtil.isSDCardUseable()) {
+            return R.string.remoteplayback_SDCard_disable_use;
+        }
+
+        // 判断内存卡是否满了
+        if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024) {
+            return R.string.remoteplayback_record_fail_for_memory;
+        }
+        return 0;
     }
 
     @Override
@@ -206,8 +235,9 @@
         // Storing the path is what later makes startRecord and stopRecord treat recording as
         // active.
         this.recordFilePath = recordFilePath;
-        playViewHolder.displayStartRecord();
-        landscapeViewHolder.displayStartRecord();
+        for (ViewHolder overlay : recordOverlays()) {
+            overlay.displayStartRecord();
+        }
     }
 
     @Override
@@ -258,8 +288,9 @@
         // Only the thumbnail and watermark ids act: both overlays hide their thumbnails and the
         // images manager screen opens. Every other id is ignored.
         if (id == R.id.watermark || id == R.id.capture) {
-            plugin.playViewHolder.hideRecordImage();
-            plugin.landscapeViewHolder.hideRecordImage();
+            for (ViewHolder overlay : plugin.recordOverlays()) {
+                overlay.hideRecordImage();
+            }
             XRouter.getRouter().create(AccountNavigator.class).toImagesManagerActivity();
         }
     }
@@ -274,8 +305,9 @@
     public void showRecordBitmap(Bitmap bitmap) {
         // A null bitmap only hides the timers; a non-null one also shows the thumbnail for a few
         // seconds.
-        playViewHolder.displayStopRecord(bitmap);
-        landscapeViewHolder.displayStopRecord(bitmap);
+        for (ViewHolder overlay : recordOverlays()) {
+            overlay.displayStopRecord(bitmap);
+        }
     }
 
     @Override
